RateOfChange can only show its absolute value exactly as the Double prints. Long computed fractions appear in full, and values of ten million or more turn into scientific notation, which is unreadable in a metric line. Callers should be able to ask for a rounded text with the same arrow, unit and layout. It needs at most a chosen number of decimals (two unless stated, negative counts rejected), halves rounded up, no padding zeros, and a locale's separators, by default the device's. A value that rounds to zero should carry no arrow. The existing toString text must stay as it is.

Today toString is the only full rendering of a rate. It passes the interpolated `"${getTrendArrow()}$absValue"` and the unit to getFormattedString with R.string.rate_of_change_format. The template around the number is a string resource, but the number itself is whatever Double.toString produces. That conversion ignores the locale and makes no attempt to be short.

Two example values show the effect. With sign '+' and absValue 12345678.9, the first format argument today is "▲  1.23456789E7", because Double.toString switches to scientific notation at ten million. With sign '-' and absValue 0.004, the argument is "▼  0.004". A value such as 0.30000000000000004, which is an ordinary result of floating-point addition, is printed with all its digits.

The simplest step would be to round inside toString, but I don't want that. The product metric entry puts rateOfChange.toString() in parentheses in its own text, so changing toString would silently change what that screen shows. The rounded form therefore becomes a separate method, toRoundedString, and callers move to it when they want it. To keep the two renderings from drifting apart, both go through a private formatWithUnit, which holds the single call to getFormattedString. toString hands it getTrendArrow() and absValue.toString(), and the latter is the same text that string interpolation gives.

For the number I use java.text.NumberFormat. A String.format pattern with a fixed precision would also round, but it pads with zeros, so 3.0 would read as 3.00. NumberFormat with only a maximum number of fraction digits prints 3.0 as "3", and it brings grouping and the decimal separator of the locale along. For 12345678.9 with Locale.US and two decimals, the first argument becomes "▲  12,345,678.9". With Locale.GERMANY the same number reads "12.345.678,9".

The rounding mode needs an explicit choice, since NumberFormat defaults to HALF_EVEN. Under that default 0.125 at two decimals becomes 0.12, which looks like a mistake to someone checking the figure by hand. I set RoundingMode.HALF_UP, so the result is 0.13. The value 0.125 is exact in binary, which makes it a safe value for a test. Decimals that have no exact binary form are poor choices there, because the stored value may sit slightly to either side of the half.

Rounding creates one case that toString does not have. With sign '-' and absValue 0.004 at two decimals, the number becomes "0", and a down arrow beside a zero claims a movement that the text does not show. In that case toRoundedString passes an empty arrow, so the first argument is just "0". At three decimals the same rate keeps its arrow and reads "▼  0.004". The existing getTrendArrow stays untouched and still depends on the sign alone. Its comment gains a remark on the difference, so that nobody expects the two to agree for tiny values.

To detect that case I compare the formatted number with the same NumberFormat applied to 0.0. Checking absValue against a threshold such as half of the last decimal would repeat the rounding rule in a second place, and the two could disagree at the boundary. Comparing texts follows whatever the formatter decided, including locales that write zero with other digits. The cost is one extra format call per rendering, which is negligible for a line of text.

The arguments have defaults, so the common call needs none: two decimals, held in a private constant in the companion object, and Locale.getDefault(). The locale is a parameter because a test needs a fixed one, and because an app with its own language setting may want the number to match its strings. Which locale getFormattedString uses is something I still have to check; if it is not the device default, callers in that situation should pass the locale explicitly. A negative digit count is a programming error, so require rejects it with an IllegalArgumentException. NumberFormat would otherwise quietly treat it as zero and hide the mistake.

Nothing about storage has to move. The number of decimals and the locale belong to the moment of display, not to the rate, so they do not become properties of the data class, and neither writeToParcel nor fromJson has anything new to carry. A precision stored with each rate would have to go through the Parcel in matching order on both sides, and probably into the serialized form as well, which is too much for a display preference. The file comment does need to mention both renderings, since it describes how the class renders itself.

Tests should pin the rounded text with an explicit Locale.US: 12345678.9 with its grouping, 3.0 without a trailing zero, and 0.125 rounded up to 0.13. They should also cover both sides of the zero rule, with 0.004 losing its arrow at two decimals and 0.006 becoming 0.01 with its arrow kept. A null sign should still give no arrow, and a digit count of -1 should throw. One more test should hold toString to its present output for 0.004 and 12345678.9, because that is the promise existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds a signed rate of change with its unit and renders it as a localized string with a trend
- * arrow. It can travel in a Parcel or be built from JSON. writeToParcel and RateOfChangeCreator
+ * arrow. toString shows the absolute value exactly as the Double prints, and toRoundedString shows
+ * it rounded, with the separators of a locale.
+ * An instance can travel in a Parcel or be built from JSON. writeToParcel and RateOfChangeCreator
  * must read and write the fields in the same order, including the presence flag written before the
  * sign. fromJson rejects any object that lacks a field.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 import com.ixrozo.norvano.R
 import com.ixrozo.norvano.getLocalizedString
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.json.JSONObject
@@ -27,6 +32,8 @@
     /**
      * A '+' sign gives an up arrow and a '-' sign gives a down arrow, each followed by two spaces.
      * A null or any other sign gives an empty prefix, so toString shows only the absolute value.
+     * The arrow depends on the sign alone, not on the size of the value. toRoundedString leaves it
+     * out when the value rounds to zero.
      */
     fun getTrendArrow(): String {
         return when (sign ?: ' ') {
@@ -36,8 +43,31 @@
         }
     }
 
-    override fun toString(): String =
-        getFormattedString(R.string.rate_of_change_format, "${getTrendArrow()}$absValue", unit)
+    override fun toString(): String = formatWithUnit(getTrendArrow(), absValue.toString())
+
+    /**
+     * Renders the rate like toString, but with the absolute value rounded half up to at most
+     * [maxFractionDigits] decimals and written with the separators of [locale]. Trailing zeros are
+     * not padded. A value that rounds to zero gets no trend arrow.
+     *
+     * @throws IllegalArgumentException if [maxFractionDigits] is negative
+     */
+    fun toRoundedString(
+        maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+        val numberFormat = createNumberFormat(maxFractionDigits, locale)
+        val number = numberFormat.format(absValue)
+        // Comparing the formatted texts leaves the rounding decision to the NumberFormat alone
+        val arrow = if (number == numberFormat.format(0.0)) "" else getTrendArrow()
+        return formatWithUnit(arrow, number)
+    }
+
+    private fun formatWithUnit(arrow: String, number: String): String =
+        getFormattedString(R.string.rate_of_change_format, "$arrow$number", unit)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(description)
@@ -73,6 +103,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RateOfChange> = RateOfChangeCreator()
 
+        // Decimals that toRoundedString keeps when the caller does not choose a number
+        private const val DEFAULT_MAX_FRACTION_DIGITS = 2
+
         fun fromJson(json: JSONObject?): RateOfChange? {
             if (json == null) return null
             val description = json.opt("description") as? String
@@ -91,5 +124,12 @@
                 unit = unit
             )
         }
+
+        // NumberFormat rounds half to even by default, which would turn 0.125 into 0.12
+        private fun createNumberFormat(maxFractionDigits: Int, locale: Locale): NumberFormat =
+            NumberFormat.getNumberInstance(locale).apply {
+                maximumFractionDigits = maxFractionDigits
+                roundingMode = RoundingMode.HALF_UP
+            }
     }
 }
